The spectator teleporter is always one row high, so it only has room for nine heads. In arenas with more than nine players, the extra team members are probably left out and spectators cannot teleport to them. The menu should grow to fit everyone.

The background task builds the teleporter with `new ChestGUI(1, ...)`, which gives it a single row. It then adds one head per player for every team in the arena. A single chest row holds nine slots. With four teams of four players there are sixteen heads and only nine slots, so the rest probably never appear. Those players cannot be reached from the teleporter at all. The centring and `fillSpace` steps that follow assume the GUI already has the right size, so the mistake is in the fixed height alone.

My fix is to count the heads before creating the GUI and derive the row count from that: `(headCount + 8) / 9`, clamped to at least 1 and at most 6. Six is the most rows a chest inventory can display. I count with a plain loop over `arena.getPlayersInTeam(team)` rather than calling a size method. The code only iterates that result today, so iteration is the one thing I know it supports. Building a separate list of heads first would also work, but it means restructuring the item loop and its click handlers, and the count is enough.

Some example values. With 12 players the current code makes 1 row and only 9 heads fit. The new code makes (12+8)/9 = 2 rows, so all 12 fit and `fillSpace` pads the other 6 slots. With 9 players it stays at 1 row. With no players the `Math.max` keeps 1 row, so the spectator still gets an empty, filled menu as before. With 60 players the result is capped at 6 rows. Anything past 54 still does not fit, but that is the chest limit and paging is a separate concern.

`CENTRALIZED_EVEN` centres each row, so a partly filled last row still looks right. The counting loop reads the same team lists as the item loop that follows, inside the same background task, so in practice the count matches the heads added. The header comment should say that the GUI sizes itself. A test should pin the row count at 0, 9, 10 and 60 players.

@@ -1,6 +1,7 @@
 /*
  * Opens the spectator teleporter: a chest GUI with one head for each team member in the
- * spectator's arena, named in the team colour. The GUI is built in a background task. The open
+ * spectator's arena, named in the team colour. The GUI gets as many rows as the heads need, up to
+ * the six rows of a chest. The GUI is built in a background task. The open
  * step then checks that the spectator is still present, fires PlayerOpenUIEvent, and opens it
  * unless the event was cancelled. A click teleports the spectator to that player.
  */
@@ -31,7 +32,17 @@
 		final Arena arena = (Arena) spectator.getArena().getNative();
 
 		BedwarsGlobals.backgroundExecutor.supplyAsync(() -> {
-			final ChestGUI gui = new ChestGUI(1, MessageBuilder.ofConfig(MessageKey.GUI_Spectator_Teleporter).done(player));
+			// one row holds nine heads; grow the GUI so that every team member fits, up to the
+			// six rows a chest can show
+			int headCount = 0;
+
+			for(Team team:arena.getTeamManager().getTeams()) {
+				for(Player ignored:arena.getPlayersInTeam(team))
+					headCount++;
+			}
+
+			final int rows = Math.max(1, Math.min(6, (headCount + 8) / 9));
+			final ChestGUI gui = new ChestGUI(rows, MessageBuilder.ofConfig(MessageKey.GUI_Spectator_Teleporter).done(player));
 
 			for(Team team:arena.getTeamManager().getTeams()) {
 				for(Player target:arena.getPlayersInTeam(team)) {
